The follow and praise tests leave gaps that a user would notice. Unfollowing is only checked when the confirmation is accepted. Nothing covers closing it without confirming, which must leave the author followed on the server and on the button, with a later tap asking again. The praise check draws one count on one freshly bound card, and accepts any text but 7 on the second row. We want it to require that the second moment's text is untouched, that a later count replaces the earlier one, and that a holder reused for another card does not show the previous card's praise. No existing check may be weakened.

The follow scenario today taps an activated button, looks for a CancelFollowDialog among the activity's fragments, asserts that author 104 is still followed while it is open, and then clicks tv_unfollow straight away. So the only outcome of the confirmation it ever exercises is acceptance. A confirmation exists for the other outcome at least as much: the person who tapped by mistake closes it and expects nothing to have happened.

There are two ways that outcome can go wrong without the present lines noticing. The unfollow request could be sent when the dialog goes away rather than when tv_unfollow is clicked, or the button could lose its activated state while the server still says followed. The assertion made while the dialog is open catches neither, because both would happen after it. I therefore want to check the server and the button once more after the dialog is closed.

I considered a separate test for the closed confirmation, since it would give a clearer name on failure. It would have to sign in, open the channel and follow author 104 again, and whether the follow state on the test server survives from one test to the next is something I would have to check. The existing scenario already stands exactly at the open dialog with a known state, so extending it there is cheaper and adds no dependence on test order.

The extended sequence is then: the dialog opens, it is dismissed, the author is still followed, a second tap opens a dialog again, and that one is confirmed. The second tap matters in its own right. If dismissing left some flag behind that treats the question as already asked, the next tap might unfollow silently or do nothing, and asserting that a dialog is present again catches both.

Closing uses DialogFragment.dismiss, which the existing variable's type already offers. Pressing back would be nearer to what a user does, but it depends on whether this dialog is cancelable, which I would have to check. Dismissing commits a fragment transaction that runs later on the main looper, so I idle before looking again. Asserting that no CancelFollowDialog remains also guards the later lookup, because otherwise the second assertNotNull could be satisfied by the first dialog still hanging around.

The second tap needs a pause before it, because a tap inside the double-tap window is ignored. The lookup itself is now needed three times, so the fragment loop moves into one small helper that returns the dialog or null. It keeps the same rule as the present loop: the last fragment of that type wins, and null means that none is showing. The messages and the check made while the dialog is open stay as they are.

The praise test has a different weakness. It binds a card with moments 1201 and 1202, calls bindPraiseView(1, 7), and asserts that row 0 reads 7 and row 1 does not. The first half is exact, but the second half is only a negative on one value.

Suppose a faulty holder draws 7 on row 0 and also changes row 1 from its initial text to 8. The present lines compare 8 with 7, find them different and pass. With the new lines, the text of row 1 is read before the praise and compared after it, so the same fault fails, because 8 is not what the row showed before. I keep the assertNotEquals as well: if row 1 happened to read 7 from the start, the equality alone would accept it, so the two checks do not replace each other.

One praise also says nothing about the next. A holder that fills the view only when it is empty would pass with 7 and then ignore every update. So after the first check I bind a praise with count 8 and expect 8 on row 0, with row 1 still showing its initial text. Under the present lines no second count is ever applied, so such a holder goes through unnoticed.

The larger gap is reuse. A RecyclerView feed rebinds its holders to other cards while scrolling, and the present test binds each holder once and throws it away. Take a holder that showed 7 for the card with 1201 and is then bound to one with 1301 and 1302. If the inner rows keep their old text, the reader sees somebody else's praise count on a new card. The new test records what row 0 shows before any praise, praises it, rebinds, and expects the recorded text back.

The recorded text is better than a literal here, because I do not want the test to decide whether an unpraised moment shows an empty string, a zero or a word. Both cards are built in the same way with only ids and contents differing, so their unpraised rows should read the same. This relies on the inner row writing its vote text on every bind, which a correctly recycled row has to do anyway. If the test fails at that point, it has probably found a real fault in the row rather than a mistaken expectation.

After the rebind I also apply a count of 3 and expect it on row 0 and not on row 1. That separates a holder that merely cleans its rows from one that still sends the praise to the view or moment it remembered from the earlier card. In the latter case row 0 would keep its unpraised text and the comparison with 3 would fail.

Two tests now need the same activity, parent, card and row lookup, so the setup splits into small static helpers next to the tests, in the manner of the existing ones. The loop over the two fixed ids becomes a loop over whatever ids are passed, and the card and moment fields are filled in as before. Binding and idling are kept together in one helper because findViewHolderForAdapterPosition returns null for rows that have not been laid out, and a rebind needs that layout just as much as the first bind does.

The comment at the top of the source describes only a second test with a praise count of 7, which would no longer be accurate, so it has to speak of both praise tests and of the two ways out of the confirmation. JUnit's assertNull needs its own static import. Nothing outside the tests has to move, and the name of the existing praise test stays, so anyone running it alone by name still gets it with stricter checks.

@@ -1,10 +1,11 @@
 /*
  * Signs in, opens the 关注 channel and follows, unfollows and follows again author 104 from the
  * recommended-author row. Each step is checked against both the follow button's activated state
- * and the server's batch follow status. Unfollowing must go through a CancelFollowDialog, and a
- * refresh after following again must list a followed-author card of template 126. The second test
- * binds HmFollowCardHolder directly to a two-moment card and checks that a praise count of 7 is
- * drawn only on the first moment's row.
+ * and the server's batch follow status. Unfollowing must go through a CancelFollowDialog: closing
+ * it keeps the author followed, confirming it unfollows. A refresh after following again must list
+ * a followed-author card of template 126. The praise tests bind HmFollowCardHolder directly to
+ * two-moment cards and check that a praise count is drawn only on the first moment's row, that a
+ * later count replaces it, and that a holder bound to another card starts without it.
  */
 package com.ixratia.app.module.tabHome.fragment;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -70,6 +72,14 @@
         BatchFollowStatusInfo info = (BatchFollowStatusInfo) ApiFactory.userAPI().batchFollowStatus(1, 1, id, 1)
                 .map(ResponseFilters.filterData()).toBlocking().first();
         return info.statusList.get(0).status == 1;
+    }
+
+    /** The unfollow confirmation among the activity's fragments, or null if none is showing. */
+    static androidx.fragment.app.DialogFragment confirmation(MainActivity main) {
+        androidx.fragment.app.DialogFragment dialog = null;
+        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments())
+            if (f instanceof com.ixratia.app.ui.dialog.CancelFollowDialog) dialog = (androidx.fragment.app.DialogFragment) f;
+        return dialog;
     }
 
     /** A followed author's card (template 126) is in the list. */
@@ -102,14 +112,23 @@
         // the confirmation found below.
         follow.performClick();
         AppTestSupport.idle();
-        androidx.fragment.app.DialogFragment dialog = null;
-        // The dialog is found by its type among the activity's fragments; it stays null if none is
-        // showing.
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof com.ixratia.app.ui.dialog.CancelFollowDialog) dialog = (androidx.fragment.app.DialogFragment) f;
+        androidx.fragment.app.DialogFragment dialog = confirmation(main);
         assertNotNull("unfollowing asks for confirmation", dialog);
         // Still followed while the dialog is open: nothing is sent before the user confirms.
         assertTrue(followed("104"));
+
+        // Closing the dialog without confirming must change neither the server nor the button.
+        dialog.dismiss();
+        AppTestSupport.idle();
+        assertNull("the confirmation is closed", confirmation(main));
+        assertTrue("closing the confirmation keeps the follow", followed("104"));
+        assertTrue("closing the confirmation keeps the button activated", follow.isActivated());
+
+        Thread.sleep(1100); // again past the double-tap window
+        follow.performClick();
+        AppTestSupport.idle();
+        dialog = confirmation(main);
+        assertNotNull("a later tap asks for confirmation again", dialog);
         dialog.getView().findViewById(R.id.tv_unfollow).performClick();
         // Confirming must unfollow on the server and clear the button.
         AppTestSupport.waitFor(() -> !followed("104") && !follow.isActivated());
@@ -124,23 +143,25 @@
         AppTestSupport.waitFor(() -> followCardShown(list) && HomeTestSupport.shownTexts(list).contains("星河科技"));
     }
 
-    /** A card holding two moments: a praise of its first moment, the one the feed matches, is drawn on that moment's row. */
-    @Test
-    public void praiseIsDrawnOnTheCardsFirstMoment() throws Exception {
-        // A bare activity hosts the holder, and every holder dependency is passed as null, so the
-        // test relies only on bind and bindPraiseView.
+    /** A card holder with nothing bound yet, attached to a bare activity. */
+    static HmFollowCardHolder cardHolder() {
+        // Every holder dependency is passed as null, so the praise tests rely only on bind and
+        // bindPraiseView.
         android.app.Activity activity = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
         android.widget.FrameLayout parent = new android.widget.FrameLayout(activity);
         activity.setContentView(parent);
         HmFollowCardHolder holder = new HmFollowCardHolder(parent, null, null, null, null, null, null);
         parent.addView(holder.itemView);
+        return holder;
+    }
+
+    /** A followed author's card (template 126) holding one moment of template 143 for each id. */
+    static FeedFlowInfo cardOf(String... ids) {
         FeedFlowInfo card = new FeedFlowInfo();
         card.templateType = 126;
         card.templateMaterial = new TemplateMaterialInfo();
         card.templateMaterial.itemList = new java.util.ArrayList<>();
-        // Two moments of template 143, with ids 1201 and 1202; only the first one is expected to
-        // take the praise.
-        for (String id : new String[]{"1201", "1202"}) {
+        for (String id : ids) {
             FeedFlowInfo moment = new FeedFlowInfo();
             moment.templateType = 143;
             moment.templateMaterial = new TemplateMaterialInfo();
@@ -148,17 +169,56 @@
             moment.templateMaterial.content = "动态" + id;
             card.templateMaterial.itemList.add(moment);
         }
+        return card;
+    }
+
+    /** Binds the card and idles, so that the inner list lays out the rows voteText reads. */
+    static void bindAndLayOut(HmFollowCardHolder holder, FeedFlowInfo card) throws Exception {
         holder.bind(card, 0);
         AppTestSupport.idle();
-        // Binding and idling first lets the inner list lay out both rows. The praise with count 7
-        // is then expected on row 0 and not on row 1.
-        holder.bindPraiseView(1, 7);
+    }
+
+    /** The vote text drawn on the row of the card's moment at the given position. */
+    static String voteText(HmFollowCardHolder holder, int position) {
         RecyclerView rows = holder.itemView.findViewById(R.id.item_follow_card_rv);
         // findViewHolderForAdapterPosition returns null for rows that have not been laid out,
         // which is why the idle after bind comes first.
-        TextView first = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_common_short_content_vote_tv);
-        TextView second = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_common_short_content_vote_tv);
-        assertEquals("7", first.getText().toString());
-        assertNotEquals("7", second.getText().toString());
+        TextView vote = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_common_short_content_vote_tv);
+        return vote.getText().toString();
+    }
+
+    /** A card holding two moments: a praise of its first moment, the one the feed matches, is drawn on that moment's row. */
+    @Test
+    public void praiseIsDrawnOnTheCardsFirstMoment() throws Exception {
+        HmFollowCardHolder holder = cardHolder();
+        bindAndLayOut(holder, cardOf("1201", "1202"));
+        String secondBefore = voteText(holder, 1);
+
+        holder.bindPraiseView(1, 7);
+        assertEquals("7", voteText(holder, 0));
+        assertNotEquals("7", voteText(holder, 1));
+        assertEquals("the second moment keeps its text", secondBefore, voteText(holder, 1));
+
+        // A later count replaces the earlier one, still on the first row only.
+        holder.bindPraiseView(1, 8);
+        assertEquals("8", voteText(holder, 0));
+        assertEquals("the second moment keeps its text", secondBefore, voteText(holder, 1));
+    }
+
+    /** A holder reused for another card drops the earlier card's praise and draws the new card's own. */
+    @Test
+    public void praiseIsNotCarriedOverToAnotherCard() throws Exception {
+        HmFollowCardHolder holder = cardHolder();
+        bindAndLayOut(holder, cardOf("1201", "1202"));
+        String unpraised = voteText(holder, 0);
+        holder.bindPraiseView(1, 7);
+        assertEquals("7", voteText(holder, 0));
+
+        bindAndLayOut(holder, cardOf("1301", "1302"));
+        assertEquals("the earlier card's praise is gone", unpraised, voteText(holder, 0));
+
+        holder.bindPraiseView(1, 3);
+        assertEquals("3", voteText(holder, 0));
+        assertNotEquals("3", voteText(holder, 1));
     }
 }
